The group header in the cash account list can show the wrong label. Rows are grouped by account type, with types below 3 as bank accounts and all others as payment codes. The header appears wherever the group changes, but its text is only set for types 1, 2, 3, 4 and 6. Any other type, such as 5 or 0, keeps whatever label the recycled row last showed, or the layout's default text. The header should always name the group the row belongs to, and every part of the list should agree on where the groups split.

getView sets typeTopTitleView from a whitelist of account types. It sets "银行账户" for types 1 and 2, and "收款码" for types 3, 4 and 6. A few lines further down, the decision whether to show that header uses a different rule. The header is visible at position 0, and wherever the previous account and this one fall on opposite sides of the split between "at most 2" and "at least 3". The menu's sort handler collects rows with the same split. The subtitle and click handlers use the same split as well, written as < 3 and >= 3. So the header's visibility, the sort group, the subtitle and the detail screen all treat every type as belonging to one of two groups. Only the label and the logo know a handful of specific types.

The consequence comes from row reuse. When the holder comes from convertView.getTag(), the TextView still holds the text of the account it showed before. Take the list 1, 5. Row 1 is type 5, so the previous type is 1 and the two types sit in different groups. The header becomes visible, but none of the label branches match 5, and nothing calls setText. If that view was last used for a bank account, the payment-code section is headed "银行账户". A freshly inflated view instead shows whatever the layout holds. A type 0 at position 0 has the same problem on the bank side. The sort menu next to that header would then open a sort screen of payment codes under a bank-account title.

The fix I want is to derive the label from the group rather than the exact type. Any row that is a payment code gets "收款码", and every other row gets "银行账户". Setting text in both branches also means a recycled view can never keep a stale label, because the text is written on every bind. I keep the per-type logo branches for 3, 4 and 6 untouched. Those are about which icon to draw, not which group a row is in, and unknown types already fall back to the bank-code logo or R.drawable.bank.

I could simply add more types to the whitelist, but that leaves the same trap for the next new type. The split itself is what the rest of the adapter relies on. So I will give the rule one home, a small private static isPaymentCode that answers getAccountType() >= 3. Then I will use it for the label, the header boundary test and the sort collection. The header test turns into a plain comparison: the header shows when isPaymentCode of the previous item differs from isPaymentCode of this one. For integer types this is exactly the old condition. The old test required the types to differ and not both be >= 3 and not both be <= 2. Since <= 2 and < 3 coincide for ints, that is the same as the groups differing, and types that differ in group always differ as values. The existing comment about headers at positions 0 and 2 for types 1, 2, 3, 4 stays true.

The menu handler's two if statements become a single check that the item's group matches the tapped row's group. It still adds each matching item once, in list order. needSortDatas therefore holds the same elements as before for every input, and CashAccountSortListActivity.start receives the same list. The subtitle and click handlers already use < 3 and >= 3 on their own. They agree with the helper, so I leave them as they are rather than spread the change further.

For edge cases, the comment above the label needs rewriting, because it currently lists the specific types. Types below 1, such as 0 or negative values, land in the bank group. That matches the subtitle, which shows bank name and account number tail for any type below 3. Types above 6 land with payment codes, matching the click handler that opens AlipayWechatActivity for them. Position 0 still always shows the header, and now always with a label that fits its own row.

Callers are unaffected. CashAccountPtrListView only constructs the adapter with a Context, and no public member changes. The header text strings themselves are unchanged. Only the set of types that receive each string widens from the five listed types to all of them.

A test should bind the list 1, 5 through a recycled view that previously held a bank row. It should check that row 1 shows the header with "收款码". A type 0 at position 0 should show "银行账户". The header positions for 1, 2, 3, 4 should remain 0 and 2. Tapping the menu on the type 5 row should yield only the rows of type 3 and above.

@@ -88,14 +88,13 @@
 			holder.logoView.setImageResource(R.drawable.bank);
 		}
 
-		// Types 1 and 2 get the bank-account label and types 3, 4 and 6 get the payment-code
-		// label; whether the header shows at all is decided below.
-		if (account.getAccountType() == 1 || account.getAccountType() == 2) {
+		// The label follows the same split as the header and the sort menu: payment codes get the
+		// payment-code label and every other type the bank-account label, so a recycled row never
+		// keeps the label of the account it showed before; whether the header shows is decided below.
+		if (isPaymentCode(account)) {
+			holder.typeTopTitleView.setText("收款码");
+		} else {
 			holder.typeTopTitleView.setText("银行账户");
-		}
-		if (account.getAccountType() == 3 || account.getAccountType() == 4
-				|| account.getAccountType() == 6) {
-			holder.typeTopTitleView.setText("收款码");
 		}
 		if (account.getAccountType() == 3) {
 			holder.logoView.setImageResource(R.drawable.moneyselweixin);
@@ -110,12 +109,7 @@
 		if (position > 0) {
 			// For account types 1, 2, 3, 4 in that order, headers appear at positions 0 and 2
 			// only: the steps 1→2 and 3→4 stay inside a group, while 2→3 crosses between groups.
-			if (this.items.get(position - 1).getAccountType() != account
-					.getAccountType()
-					&& !((this.items.get(position - 1).getAccountType() >= 3 && account
-							.getAccountType() >= 3)
-							|| ((this.items.get(position - 1).getAccountType() <= 2 && account
-									.getAccountType() <= 2)))) {
+			if (isPaymentCode(this.items.get(position - 1)) != isPaymentCode(account)) {
 				holder.typeTopTitleView.setVisibility(View.VISIBLE);
 				holder.menuView.setVisibility(View.VISIBLE);
 			} else {
@@ -166,11 +160,7 @@
 				// screen gets only bank accounts or only payment codes.
 				ArrayList<CashAccountInfo> needSortDatas = new ArrayList<CashAccountInfo>();
 				for (CashAccountInfo data : items) {
-					if (account.getAccountType() >= 3
-							&& data.getAccountType() >= 3)
-						needSortDatas.add(data);
-					if (account.getAccountType() <= 2
-							&& data.getAccountType() <= 2)
+					if (isPaymentCode(data) == isPaymentCode(account))
 						needSortDatas.add(data);
 				}
 				System.out.println("needSortDatas:" + needSortDatas.size());
@@ -180,6 +170,13 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Accounts of type 3 and above are payment codes; every type below 3 is a bank account.
+	 */
+	private static boolean isPaymentCode(CashAccountInfo account) {
+		return account.getAccountType() >= 3;
 	}
 
 	static class CashAccountViewHolder {
